Dragging to reorder the chosen schools can leave the order on screen and the order that gets submitted out of step. In the wrapping flex layout a school can be dropped on a target that is not its neighbour. The stored list then swaps the two schools, while the screen shows a move. The lists only agree again after a delayed refresh that runs on a finger lift, not on a cancelled gesture. A delete tapped before that refresh can remove a different school from the one tapped. After any drag, the order shown must match the submitted order, and a delete must remove the tapped school.

The popup keeps a private copy of the chosen schools, and the adapter renders that same copy. Reordering goes through an ItemTouchHelper whose onMove reads the two adapter positions and calls Collections.swap on the list. It then tells the adapter notifyItemMoved with the same two positions and returns false. A swap and a move are the same thing only when the two positions are next to each other. With ItemTouchHelper that is not guaranteed here. The layout manager is a FlexboxLayoutManager with ROW_REVERSE, WRAP and SPACE_AROUND, so three schools can sit on two lines. A dragged row can then overlap a target that is two positions away.

Take [A,B,C] and a drag from 0 onto 2. Today the list becomes [C,B,A]. The adapter, though, is told item 0 moved to 2, so the rows on screen read [B,C,A]. The user sees one order, and the complete button hands onSubmit a different one, because it passes the live list.

The code hides this with a workaround. The first swap sets isSort, and that flag is never cleared. From then on an OnTouchListener on the RecyclerView catches every ACTION_UP, cancels any pending runnable and posts notifyDataSetChanged 300 ms later on a Handler. After that delay the screen jumps to the stored order, so the user sees the drop land in one place and then rearrange itself. The listener only checks for ACTION_UP. If the gesture ends with ACTION_CANCEL, for example because a parent takes the touch stream, nothing is posted. The wrong order then stays on screen until something else refreshes the list.

The same delay affects deleting. The adapter's delete callback hands back a bean and a pos. The adapter probably captures both when a row is bound. notifyItemMoved does not rebind rows, so after a move the bean still matches the row the user taps, but the pos is the old one. Today the handler runs this.list.remove(pos) and reports pos. Start with [A,B]. After a drag from 0 to 1 the list is [B,A]. The row showing A still probably carries pos 0. A tap on its delete icon inside the 300 ms window, or at any time after a cancelled drag, removes B from the list. The caller is still told A at position 0, so the caller and the popup now disagree about which school is left.

I will fix the move itself, not tune the refresh. onMove reads both adapter positions once. It refuses the move when either is RecyclerView.NO_POSITION, when either is at or past the list size, or when they are equal. Otherwise it removes the dragged bean at fromPosition and inserts it at toPosition. That is exactly the change notifyItemMoved(fromPosition, toPosition) describes, so the list and the rows match after every step of the drag. With the 0-to-2 example, the list and the screen both become [B,C,A] at once. For neighbouring positions, remove-and-insert gives the same result as the old swap, so ordinary drags behave as before. The method now returns true, which is the normal contract. ItemTouchHelper then calls onMoved with its default handling instead of skipping it. The old null-and-empty guard is no longer needed. The list field is always an ArrayList built in the constructor, and an empty list can only produce positions the bounds check rejects.

The rows still need rebinding after a drag so that the positions they report are current again. I could keep the timed refresh and also listen for ACTION_CANCEL. That would still leave a window in which a delete sees stale positions, and it would keep the isSort flag that never resets. ItemTouchHelper already has the right hook: clearView is called once when a dragged view is released, whether the gesture ended normally or was cancelled. I will override it, call super, and post a single notifyDataSetChanged on the RecyclerView. I post it instead of calling it directly, so it cannot land while the RecyclerView is in the middle of layout or animation after the drop. With that hook in place, the touch listener, the Handler, the runnable and isSort all have no purpose, and I remove them. The imports of Handler and MotionEvent go with them, and so does the import of Collections, whose only use was the swap.

For deleting, I will stop trusting the pos from the row. The handler looks up the tapped bean with this.list.indexOf(bean), then removes and reports that index. If the bean is no longer in the list, for instance after a double tap that already removed it, the handler returns without touching anything. Before, that case could remove an unrelated row or throw IndexOutOfBoundsException. In the [B,A] example, tapping A now removes A at index 1 and reports A with pos 1. Callers keep the same callback shape and the same order of events: the local list shrinks, the layout is recomputed and the adapter is refreshed before the listener hears about it. The only difference a caller can see is that the reported position is A's real index at the moment of the tap, not a stale one. When no drag has happened the two are the same, so ordinary deletes report exactly what they report today.

indexOf relies on equals. If the bean class does not override equals, it compares by identity, which matches what the row holds because the adapter was given this same list. If it does override equals and two entries were equal, the first equal entry would be removed. Those entries would carry the same data, so the result is indistinguishable. I think that is acceptable.

updateLayout has a related gap. The three- and two-school branches attach the drag helper, but nothing ever detaches it. After deleting from two schools down to one, long-press dragging stays live on a list that has nothing to reorder, and in the empty branch it stays attached to a hidden view. I will detach it with attachToRecyclerView(null) in both the one-school and the empty branch. Re-attaching later in the two- or three-school branch works as before, since ItemTouchHelper accepts a new attach after a null one, and attaching to the same view twice in a row is a no-op. Detaching while nothing is attached is also a no-op, so the constructor path with zero or one school is safe. The comment on the one-school branch currently says the helper is simply not attached there. I will change it to say the helper is detached. The class header talks about a "drag swap", which will no longer be true, so it becomes a drag move.

The add and complete buttons, the network check, the throttled toast, the weights and margins, and the dimming in showAtLocation and dismiss all stay as they are. updateSchoolList still replaces the contents in place and skips empty input.

Some comments become wrong and need fixing. The comment that explained the false return of onMove goes, and so does the one that claimed a 0-to-1 drag swaps through Collections.swap. The new comments describe the move and give the [A,B,C] to [B,C,A] example. The delete comment no longer says the listener gets the old position. It says the listener gets the current index.

A test should drive the callback directly, with the adapter wired to the popup's list. onMove from 0 to 2 on [A,B,C] should leave [B,C,A] and return true. onMove with a NO_POSITION holder or equal positions should return false and leave the list untouched. clearView should lead to one posted notifyDataSetChanged. A delete callback for A carrying a stale pos of 0 on [B,A] should leave [B] and report pos 1. Finally, going from two schools to one should leave the helper detached, so a long press on the remaining row starts no drag.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with the user's chosen schools in a wrapping reversed-row flexbox, plus add, close
  * and complete controls. The constructor copies the incoming list into a private list that the
- * adapter renders. Every change (drag swap, delete, updateSchoolList) edits that same list in
+ * adapter renders. Every change (drag move, delete, updateSchoolList) edits that same list in
  * place and then lets updateLayout choose weights, delete icons, drag support and the add button's
  * visibility from the list size. Add and complete report to onSubmitListener with type 1 or 0, and
  * deletes report to onDeleteSchoolListener after the local list has already shrunk. Showing dims
@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,7 +38,6 @@
 import com.valraria.hd.module.User.Model.MyUserOneseApplySchoolBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ApplySchoolPopWindows extends PopupWindow {
@@ -65,12 +62,6 @@
     private long lastClickTime;
     private final int clickTime = 1500;
     private ItemTouchHelper helper;
-    /**
-     * Becomes true on the first drag swap and is never cleared in this class, so after that every
-     * finger lift on the list schedules a full refresh.
-     */
-    private boolean isSort = false;
-    private Handler handle;
 
     public ApplySchoolPopWindows(Activity context, onSubmitListener onSubmitListener, View footerView,List<MyUserOneseApplySchoolBean> list) {
         super(context);
@@ -85,20 +76,32 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Empty lists are skipped; otherwise the two adapter positions are swapped in the
-                // backing list and the adapter is told, so a drag from 0 to 1 turns [A,B,C] into
-                // [B,A,C].
-                if(ApplySchoolPopWindows.this.list != null && ApplySchoolPopWindows.this.list.size() > 0){
-                    isSort = true;
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-                    Collections.swap(ApplySchoolPopWindows.this.list,fromPosition,toPosition);
-
-                    adapter.notifyItemMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+                // Positions are read once; a holder that is being removed or rebound reports
+                // NO_POSITION, and such a move, or one outside the list, is refused.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                List<MyUserOneseApplySchoolBean> schools = ApplySchoolPopWindows.this.list;
+                if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= schools.size() || toPosition >= schools.size()
+                        || fromPosition == toPosition){
+                    return false;
                 }
-                // Returning false means ItemTouchHelper does not call onMoved; the swap and
-                // notifyItemMoved above are what carry out the move.
-                return false;
+                // The dragged school is taken out and reinserted at the target, which is exactly
+                // what notifyItemMoved describes, so in the wrapping layout a drag from 0 to 2
+                // turns [A,B,C] into [B,C,A] both in the list and on screen.
+                MyUserOneseApplySchoolBean moved = schools.remove(fromPosition);
+                schools.add(toPosition, moved);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when a drag ends, whether the finger is lifted or the gesture is
+                // cancelled; rebinding every row refreshes the positions the rows hand to the
+                // delete callback, which notifyItemMoved alone leaves as they were bound.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
             }
 
             @Override
@@ -158,25 +161,6 @@
         layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
         binding.applySchoolRecyclerView.setLayoutManager(layoutManager);
 
-        // The no-argument Handler binds to the looper of the thread running the constructor, which
-        // is where the delayed refresh will run.
-        handle = new Handler();
-        Runnable runnable = () -> {
-            adapter.notifyDataSetChanged();
-        };
-        // refresh the list shortly after a drag ends
-        binding.applySchoolRecyclerView.setOnTouchListener((v, event) -> {
-            if(isSort){
-                // Each lift cancels any pending refresh and posts a new one 300 ms later, so
-                // several quick lifts lead to a single notifyDataSetChanged; returning false
-                // leaves the event to the RecyclerView and the drag helper.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handle.removeCallbacks(runnable);
-                    handle.postDelayed(runnable, 300);
-                }
-            }
-            return false;
-        });
         adapter.setOnDeleteSchoolListener((v, bean, pos) -> {
             // While the network state is -1, deletes are refused, with a toast throttled by
             // isShowTip.
@@ -186,14 +170,20 @@
                 }
                 return;
             }
-            // The row is removed locally and the layout recomputed for the new size (going from 3
-            // to 2 brings the add button back); only then is the listener told the removed bean
-            // and its old position.
+            // The position handed over by the row can lag behind a reorder, so the tapped school
+            // is looked up in the current list; a school that is already gone is ignored. It is
+            // removed locally and the layout recomputed for the new size (going from 3 to 2
+            // brings the add button back); only then is the listener told the removed bean and
+            // the index it had at the time of the tap.
             if(onDeleteSchoolListener != null){
-                this.list.remove(pos);
+                int index = this.list.indexOf(bean);
+                if(index < 0){
+                    return;
+                }
+                this.list.remove(index);
                 updateLayout();
                 adapter.notifyDataSetChanged();
-                onDeleteSchoolListener.onDeleteSchool(v,bean,pos);
+                onDeleteSchoolListener.onDeleteSchool(v,bean,index);
             }
         });
         initClick();
@@ -239,17 +229,19 @@
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
             binding.applySchoolRecyclerView.setVisibility(View.VISIBLE);
         }else if(list.size() == 1){
-            // One school: both weights are 1, delete icons are off, and the drag helper is not
-            // attached in this branch.
+            // One school: both weights are 1, delete icons are off, and the drag helper is
+            // detached because there is nothing to reorder.
             addParams.weight = 1;
             addParams.leftMargin = 0;
             listParams.weight = 1;
+            helper.attachToRecyclerView(null);
             adapter.setShowDelete(false);
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
             binding.applySchoolRecyclerView.setVisibility(View.VISIBLE);
         }else{
-            // An empty list, and any size other than 1 to 3, hides the list and gives the add
-            // button a dp_30 left margin instead of a weight.
+            // An empty list, and any size other than 1 to 3, hides the list, detaches the drag
+            // helper and gives the add button a dp_30 left margin instead of a weight.
+            helper.attachToRecyclerView(null);
             addParams.weight = 0;
             addParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
